While the tunnel is healthy, the user has no way to move to another VPN server. A connect request leaves a working tunnel alone, and the pool only advances after a failure, so someone on a slow but live server is stuck there.

Add `switchToNextServer(origen)` to `TunnelController`. It should move to another pool server on request, wrapping round after the last one, and must not count as a failure. If the pool has no other server, it should return `false` and leave the tunnel untouched. `connectTunnel` must behave exactly as it does today.

Today every mount starts in `connectTunnel`, and two of its decisions work against a user who wants a different server. The first is the remount check: `RemountChecker.shouldRemount` may return `EVITADO`, and the comment above it says that this result leaves the current tunnel alone. The second is the peer choice: `selectPoolPeer(failover)` advances only when `failover` is true, and otherwise calls `vpnPool.resetToBest()`. A healthy tunnel therefore gives no route to the next server, even though the pool already knows how to advance.

The remount check is right for automatic callers. A reconnect that comes from a screen or a lifecycle event should not tear down something that works. What is missing is a way to say that the replacement is deliberate. I do not want to change the meaning of `reintento` for that. It is already handed to `TunnelStartTask`, and its callers mean that an earlier attempt failed, which is not the case here.

Marking the greeting as lost and then calling `connectTunnel` looks tempting, because it would probably set `failover`. It does not solve the problem, for two reasons. The remount check could still answer `EVITADO` for a healthy tunnel, and the advance would add one to `failureCount`. That counter is compared with the pool size, and the comment there explains that with 3 servers the third consecutive failover reaches the limit. If two failovers have already happened, a press by the user would be taken as the third, and the attempt could end at the gate or on the .conf peer instead of the next server.

So I keep the body of `connectTunnel` as one private function, `startAttempt`, with an extra `cambiarServidor` argument. `connectTunnel` keeps its signature and passes false. `switchToNextServer` passes true, with `reintento` set to false. Sharing the body matters because the unlinked check and the foreground check at its top must apply to a switch as well. A second copy of that sequence would soon drift away from the first.

Inside the attempt, `evitado` becomes true only when `cambiarServidor` is false and the decision is `EVITADO`. I still call `shouldRemount` in both cases, so the flow around it stays the same. With `cambiarServidor` false, the new expression reduces to the present comparison, which is the property that protects existing callers.

In `selectPoolPeer`, a `manual` argument separates a requested move from a failure. A manual move sets `failureCount` to 0, as a fresh attempt does, because choosing a server by hand starts a new cycle. With at least two servers cached, a count of 0 cannot reach the limit, so the request does not end in a gate query. If the chosen server then fails to greet, the next failover counts from 1, which gives the pool a full round before any fallback.

The end of the pool needs its own rule. A failover uses `advanceToNext()` and falls back to `currentTarget()` when there is no next server. For a manual switch that fallback would tear the tunnel down and mount the same server again, which is the one result the user did not ask for. The manual branch therefore falls back to `resetToBest()`. With three servers A, B and C, ranked in that order, a switch from C goes to A, provided that `advanceToNext()` returns null at the end, as the existing comment indicates.

Take the common case: the same three servers, a healthy tunnel on A and `failureCount` at 0. Under the present lines, a connect request gets `EVITADO` and the user stays on A. Under the new lines, `switchToNextServer` finds 3 servers, ignores `EVITADO`, leaves the count at 0, advances to B and mounts it. With only A in the list, the count of 1 is below 2, so the function writes a warning and returns `false` before `startAttempt` runs. The working tunnel is never touched.

That size check needs the same tolerant read that `selectPoolPeer` already performs, where an exception from `cachedList()` counts as an empty pool. I move it into `cachedServerCount` and use it in both places. An unreadable list then gives 0, and the switch is refused instead of dropping a good connection for a pool that cannot be read.

A switch also brings the old interface down just before the mount, after the second unlinked check. Otherwise a recent handshake from the old server could be mistaken for proof that the new one answers, because the comment beside `connectStartMillis` says that old handshakes are rejected only when they also precede the drop mark. A healthy tunnel probably has no such mark. `bringInterfaceDown` has its own time limit and the attempt carries on whatever it returns, so a slow teardown cannot block the switch for good. Placing it after the peer choice keeps the time without a tunnel short.

Some limits are deliberate, and I put the ones a caller needs in the KDoc. The choice is not stored: the next fresh attempt goes back to the best-ranked server. A return value of `true` means only that another server existed and the attempt was handed over, since the shared checks can still stop it and the outcome is followed through `state`. If `selectPoolPeer` returns null, the mount uses the .conf peer, as in any other attempt. The method stays on the class and not on `VpnRepository`, because changing the interface would reach beyond this class; `InitialLoadWatchAction` already casts its repository to `TunnelController`, so a caller can get at it the same way.

Tests should pin down the healthy tunnel with several servers: a switch takes the interface down and mounts the target from `advanceToNext()`, while `connectTunnel` with the same `EVITADO` decision does neither. They should also cover the wrap to `resetToBest()`, the refusal with 0 and 1 servers with no teardown, and a switch made after two failovers in a pool of 3, which must not consult the gate. A last case should confirm that an ordinary failover at the end of the pool still falls back to `currentTarget()`.

@@ -7,7 +7,8 @@
  * the backend state and handshake age and writes the result into runtimeStore. Methods share
  * failureCount, connectStartMillis, watchdogJob and runtimeStore's saludoPerdido and
  * ultimaActualizacion flags, and coroutines started in init react to state changes, including
- * attempts stuck for 60 s.
+ * attempts stuck for 60 s. switchToNextServer runs the same attempt as connectTunnel, but moves to
+ * another pool server even when the current tunnel is healthy.
  */
 package app.vpn2
 
@@ -245,22 +246,19 @@
     }
 
     /**
-     * Elige el peer del pool para el intento. Con [avanzar] pasa al siguiente servidor;
-     * devuelve `null` para usar el peer del .conf.
-     */
-    private suspend fun selectPoolPeer(avanzar: Boolean): PeerOverride? {
-        // A fresh attempt resets the consecutive-failure count. A failover attempt adds one to it.
-        if (!avanzar) {
+     * Elige el peer del pool para el intento. Con [avanzar] pasa al siguiente servidor; con
+     * [manual] ese avance lo pide el usuario y no cuenta como fallo. Devuelve `null` para usar
+     * el peer del .conf.
+     */
+    private suspend fun selectPoolPeer(avanzar: Boolean, manual: Boolean): PeerOverride? {
+        // A fresh attempt resets the consecutive-failure count, and so does a switch by hand. A
+        // failover attempt adds one to it.
+        if (!avanzar || manual) {
             failureCount = 0
         } else {
             failureCount++
         }
-        // An unreadable cached list counts as an empty pool.
-        val servidores = try {
-            vpnPool.cachedList().size
-        } catch (e: Throwable) {
-            0
-        }
+        val servidores = cachedServerCount()
         val fallos = failureCount
         // Example: with 3 servers, the third consecutive failover gives fallos=3, which reaches
         // the limit. If the gate returns a peer, it is used. Otherwise the counter resets and the
@@ -286,10 +284,13 @@
                 return desdeLaPuerta
             }
         }
-        // Failover moves to the next server, or keeps the current one if there is no next. A fresh
-        // attempt goes back to the best-ranked server.
+        // Failover moves to the next server, or keeps the current one if there is no next. A switch
+        // by hand wraps round to the best-ranked server instead, so it does not remount the last
+        // one. A fresh attempt goes back to the best-ranked server.
         val target: VpnPeerTarget? = try {
-            if (avanzar) {
+            if (manual) {
+                vpnPool.advanceToNext() ?: vpnPool.resetToBest()
+            } else if (avanzar) {
                 vpnPool.advanceToNext() ?: vpnPool.currentTarget()
             } else {
                 vpnPool.resetToBest()
@@ -352,6 +353,40 @@
      * anterior falló y hay que avanzar en el pool.
      */
     override suspend fun connectTunnel(origen: String, reintento: Boolean) {
+        startAttempt(origen, reintento, cambiarServidor = false)
+    }
+
+    /**
+     * Cambia a otro servidor del pool a petición del usuario, aunque el túnel actual esté sano; si
+     * no hay túnel, lo levanta ya con ese servidor. La elección no se guarda: el siguiente intento
+     * limpio vuelve al mejor servidor.
+     *
+     * Devuelve `false`, sin tocar el túnel, cuando el pool no tiene otro servidor. Con `true` el
+     * resultado se sigue en [state], porque el intento pasa por las mismas comprobaciones que
+     * [connectTunnel].
+     */
+    suspend fun switchToNextServer(origen: String): Boolean {
+        val servidores = cachedServerCount()
+        if (servidores < 2) {
+            Log.w(POOL_TAG, "cambio de servidor ($origen): el pool tiene $servidores servidor(es), no hay otro")
+            return false
+        }
+        startAttempt(origen, reintento = false, cambiarServidor = true)
+        return true
+    }
+
+    /** Servidores de la lista guardada del pool; una lista ilegible cuenta como vacía. */
+    private suspend fun cachedServerCount(): Int = try {
+        vpnPool.cachedList().size
+    } catch (e: Throwable) {
+        0
+    }
+
+    /**
+     * The attempt shared by connectTunnel and switchToNextServer. With [cambiarServidor] a healthy
+     * tunnel is replaced and the pool advances without counting a failure.
+     */
+    private suspend fun startAttempt(origen: String, reintento: Boolean, cambiarServidor: Boolean) {
         // An unlinked device is stopped before any other check.
         if (stopIfUnlinked()) return
         if (!AppForeground.isForeground.value) {
@@ -386,14 +421,14 @@
         val handshakeAt = withContext(Dispatchers.IO) { backendAdapter.readStats()?.lastHandshake ?: 0L }
         val ahora = System.currentTimeMillis()
         // The lambda lets RemountChecker read the live backend state only if it needs it. An
-        // EVITADO result leaves the current tunnel alone.
+        // EVITADO result leaves the current tunnel alone, unless the user asked for another server.
         val decision = RemountChecker.shouldRemount(
             handshakeAt >= 0L,
             estadoPrevio == VpnState.Connected,
             handshakeAt,
             ahora,
         ) { backendAdapter.currentState() == Tunnel.State.UP }
-        val evitado = decision == RemountDecision.EVITADO
+        val evitado = !cambiarServidor && decision == RemountDecision.EVITADO
         // Example: a handshake 42500 ms ago gives "42s". A handshake time of 0 or less gives
         // "sin".
         val desdeHandshake = if (handshakeAt <= 0L) {
@@ -423,10 +458,13 @@
             // refreshState rejects handshakes older than this moment when they also precede the
             // drop mark.
             connectStartMillis = System.currentTimeMillis()
-            val peer = selectPoolPeer(failover)
+            val peer = selectPoolPeer(failover || cambiarServidor, manual = cambiarServidor)
             // Checked again because selectPoolPeer can suspend for a long time during a gate
             // query.
             if (stopIfUnlinked()) return
+            // The old server may have a recent handshake, which must not pass for one of the new
+            // server.
+            if (cambiarServidor) bringInterfaceDown("cambio de servidor")
             // A mount that has not returned in 15 s counts as a failed attempt.
             val montado = TimeoutRunner.runWithTimeout(scope, 15000L) {
                 TunnelStartTask(reintento, this@TunnelController, settings, peer).invoke()
